The full-width rolling banner view does not follow the collection it is given. The first collection's banners stay on screen after a different one is set, while the title and start page come from the new one. Setting no collection leaves the old banners rolling. Every refresh also jumps back to the first banner, and page changes are reported once more per refresh.

A new or changed collection should show its own banners from the first; an absent one should clear the pages, title and page count and stop rolling. Refreshing with unchanged banners should stay on the current page, and each page change should be reported once.

The view treats its adapter as something built once in its life. The create operation only builds a `BannerPagerAdapter2` when `adapter` is null, and the refresh operation only calls `createAdapter` under the same condition. Nothing in either place ever sets the field back to null, so the banners that were present at the first refresh are the ones the pager keeps for good.

Everything else in the refresh reads the current collection. The title, its enabled state, its view option and its visibility all come from `this.collection`, and so does the banner count used to pick the start page. After a second call to `setTitleBannerCollection` the view is therefore a mixture: a new title above old pictures. `BannerPageListener` also reads `view.collection.mBanners`, so page reporting follows the new list while the pager shows the old one.

Two more faults sit in the same block. `addOnPageChangeListener` runs on every refresh with the same listener object, and `ViewPager` keeps a plain list of listeners without checking for duplicates. Setting a collection refreshes once and attaching to the window refreshes again, so an ordinary view already has the listener registered twice, and each later attach adds another. One swipe is then reported that many times.

The other is the position. A refresh with a banner list always calls `resetPosition`, whatever caused it. A user who has swiped to the third banner, scrolls the view away and comes back finds the first banner again, although nothing about the content has changed.

Concrete values help. Take four banners A, B, C, D. The start page is 1073741823 minus 1073741823 % 4, which is 3, giving 1073741820. Two swipes bring the user to C on page 1073741822. Detaching and attaching today goes back to 1073741820, which is A. With the new lines the banner list is recognised as the same, the page is read before the adapter is set again, and the pager returns to 1073741822.

Now set a second collection with X, Y, Z. Today the adapter still holds A to D, while the start page is computed for three banners: the remainder is 0, so the page is 1073741823. If the adapter maps pages by remainder, as the choice of start page suggests, that is D under the title of the new collection. With the new lines the old adapter is dropped, one is built from X, Y, Z, and page 1073741823 is X.

The core of the solution is therefore to know which banners the adapter was built from. I keep both the list object and a copy of its contents. The list object alone is not enough, because a list can be altered in place and still be the same object. The copy lets the refresh notice that, rebuild, and start from the first banner, which is also where such a refresh lands today. I compare elements by identity, since I do not want to depend on how `CollectionBanner` defines equality.

I considered rebuilding the adapter on every refresh, which would be shorter. It would cure the stale pictures but say nothing about whether the page may be kept, so the comparison is needed anyway. I also considered having `createAdapter` replace a stale adapter itself. It is a public override, though, and is probably reachable through the operation codes too, so I leave its rule alone: it builds only when there is none. The refresh decides when the old one has to go, by clearing the field first.

I still call `setAdapter` on every refresh even when the adapter is unchanged. Skipping it would avoid recreating pages, but today a refresh does recreate them, and something may rely on that. The cost is that `setAdapter` sends the pager back to page 0, which is why the current page must be read beforehand. Moving from 0 to the kept page also produces a page-selected callback, so the page listener gets to run for the restored page as well.

The page is kept only if the pager already holds this very adapter. If the adapter matches the list but the pager has not been given it, `getCurrentItem` means nothing useful, and the normal start page is right. On the first refresh the adapter is null, so the comparison fails at once and the behaviour is as before.

For the listener, I remove it and then add it. A boolean flag would do too, but it would be wrong if the pager object were ever replaced, whereas removing a listener that is not registered is harmless. The order relative to `setAdapter` stays: the listener is in place before the page moves.

The absent collection needs its own path. Today a null collection, or one without a banner list, simply skips the refresh, so the old pages stay and any scheduled rolling task goes on. The new branch stops rolling, takes the adapter off the pager, forgets the recorded banners, sets the page text to 1 of 1 as `initViews` does, and hides the title. It only runs when there is an adapter, so a freshly created view attached before it has any collection is left untouched. A later collection sets the title visibility again from its own flag. An empty list is not an absent one: it still gets an adapter and start page 0.

The two new fields deserve a little care, because the base constructor calls `initViews` before field initialisers of this class run. I declare them without initialisers, so nothing assigned early could be wiped out. The refresh body becomes long enough to deserve its own methods, and the start-page arithmetic moves into one too, with the guard against a size of 0 kept.

A test should pin down four things. Setting X, Y, Z after A to D must give a different `adapter` and page 1073741823. Refreshing on page 1073741822 with an untouched list of four must leave that page current, while changing that list in place must give a new adapter and the start page for its new size. Several refreshes followed by one page change must yield a single report to `bannerListener`. Setting null after a real collection must leave the pager without an adapter, `rollingTask` no longer running and the title hidden, and setting a collection again must bring all of it back.

@@ -1,9 +1,12 @@
 /*
  * Full-width rolling image banner that uses the ViewPager base view with a collection of
- * CollectionBanner items. A BannerPagerAdapter2 is created once from the collection's banner list.
- * Refreshing fills the title, attaches the page-change listener and adapter, moves to a mid-range
- * start page, and starts a 5-second timer when the collection has more than one banner. Detaching
- * from the window stops the timer. Codes whose remainder has no case here are passed to the base
+ * CollectionBanner items. A BannerPagerAdapter2 is created from the collection's banner list and is
+ * replaced when a refresh finds another list, or the same list with other banners in it.
+ * Refreshing fills the title, attaches the page-change listener and adapter, and starts a 5-second
+ * timer when the collection has more than one banner. New banners start at a mid-range page, while
+ * unchanged banners stay on the page that was showing. Refreshing without a banner list clears what
+ * an earlier collection left behind. Detaching from the window stops the timer.
+ * Codes whose remainder has no case here are passed to the base
  * view's invoke, which is how base behaviour such as stopping and storing the listener is reached.
  */
 package com.milevo.payapp.widget.common.collection;
@@ -30,6 +33,8 @@
 import app.ui.TimerHandlerTask;
 import app.ui.ViewVisibility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public class CollectionRollingImageHorizontallyFullView extends CollectionRollingBannerByViewPagerBaseView {
@@ -39,6 +44,18 @@
     public TitleBannerCollection<CollectionBanner> collection;
 
     public BannerPagerAdapter2 adapter;
+
+    /**
+     * The list object the adapter was built from, or null when a refresh has not built one. It has
+     * no initializer, because the base constructor runs code of this class before initializers do.
+     */
+    private List<CollectionBanner> adapterSource;
+
+    /**
+     * The banners adapterSource held when the adapter was built. The list may be altered in place
+     * later, which comparing the list object alone would miss.
+     */
+    private List<CollectionBanner> adapterBanners;
 
     /**
      * These listeners are built during field initialization, which comes after the base
@@ -71,6 +88,81 @@
 
     private void resetPosition() {
         handle(764207);
+    }
+
+    // Shows the given collection, which must have a banner list. The views must exist.
+    private void bindCollectionBanners(TitleBannerCollection<CollectionBanner> current) {
+        boolean adapterCurrent = isAdapterBuiltFrom(current.mBanners);
+        // The page only has a meaning for these banners if the pager already holds their adapter.
+        boolean keepPage = adapterCurrent && viewPager.getAdapter() == adapter;
+        // Read before setAdapter, which sends the pager back to page 0.
+        int currentPage = viewPager.getCurrentItem();
+
+        if (!adapterCurrent) {
+            // createAdapter only builds when there is no adapter, so the stale one goes first.
+            adapter = null;
+            createAdapter();
+            adapterSource = current.mBanners;
+            adapterBanners = new ArrayList<CollectionBanner>(current.mBanners);
+        }
+
+        bindCollectionTitle(current);
+
+        // The pager does not check for duplicates, so the listener is removed before it is added.
+        // Otherwise every refresh would add one more report per page change.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // The adapter is set before the page is chosen so that setCurrentItem has pages to move
+        // to, and rolling starts only after the position is settled.
+        viewPager.setAdapter(adapter);
+        if (keepPage) {
+            viewPager.setCurrentItem(currentPage);
+        } else {
+            resetPosition();
+        }
+        startRolling();
+    }
+
+    private void bindCollectionTitle(TitleBannerCollection<CollectionBanner> current) {
+        titleView.setTitle(current.getTitle());
+        // Here the title's enabled state comes from hasCollectionViewOption, not from a separate
+        // title flag.
+        titleView.setTitleEnable(current.hasCollectionViewOption());
+        titleView.setCollectionViewOption(current.getCollectionViewOption());
+        ViewVisibility.apply(titleView, current.isTitleVisible());
+    }
+
+    // Clears what an earlier collection left behind. The next bind sets all of it again.
+    private void unbindCollectionBanners() {
+        stopRolling();
+        viewPager.setAdapter(null);
+        adapter = null;
+        adapterSource = null;
+        adapterBanners = null;
+        pageIndicator.setPageText(1, 1);
+        ViewVisibility.apply(titleView, false);
+    }
+
+    // True when the adapter was built from this very list and the list still holds the same banner
+    // objects in the same order.
+    private boolean isAdapterBuiltFrom(List<CollectionBanner> banners) {
+        if (adapter == null || adapterSource != banners || adapterBanners.size() != banners.size()) {
+            return false;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (adapterBanners.get(i) != banners.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Picks the largest multiple of the banner count that is at or below START_POSITION. For 4
+    // banners, 1073741823 % 4 = 3, giving 1073741820; for 3 banners the remainder is 0, so the page
+    // is 1073741823. A size of 0 maps to 0 to avoid division by zero.
+    private int firstBannerPage(int bannerCount) {
+        return bannerCount == 0 ? 0 : 1073741823 - 1073741823 % bannerCount;
     }
 
     // Routes an operation code to its implementation; unknown codes go to the base view.
@@ -87,8 +179,8 @@
             case 2:
                 if (adapter == null) {
                     // Needs a collection with a banner list, which the refresh path checks before
-                    // it calls createAdapter. The adapter is built only once, from the banners
-                    // present at that moment.
+                    // it calls createAdapter. An existing adapter is never replaced here; the
+                    // refresh path drops it first when its banners are out of date.
                     adapter = new BannerPagerAdapter2(getContext(), this.collection.mBanners);
                     adapter.listener = bannerListener;
                     adapter.pageListener = bannerEventListener;
@@ -120,26 +212,14 @@
                     break;
                 }
             case 5:
-                // Nothing happens until the views exist and a collection with a banner list is
-                // stored.
+                // Nothing happens until the views exist.
                 if (rootView != null && viewPager != null) {
                     TitleBannerCollection<CollectionBanner> current = this.collection;
                     if (current != null && current.mBanners != null) {
-                        if (adapter == null) {
-                            createAdapter();
-                        }
-                        titleView.setTitle(this.collection.getTitle());
-                        // Here the title's enabled state comes from hasCollectionViewOption, not
-                        // from a separate title flag.
-                        titleView.setTitleEnable(this.collection.hasCollectionViewOption());
-                        titleView.setCollectionViewOption(this.collection.getCollectionViewOption());
-                        ViewVisibility.apply(titleView, this.collection.isTitleVisible());
-                        viewPager.addOnPageChangeListener(pageChangeListener);
-                        // The adapter is set before resetPosition so that setCurrentItem has pages
-                        // to move to, and rolling starts only after the position is reset.
-                        viewPager.setAdapter(adapter);
-                        resetPosition();
-                        startRolling();
+                        bindCollectionBanners(current);
+                    } else if (adapter != null) {
+                        // Without an adapter nothing was ever bound, so there is nothing to clear.
+                        unbindCollectionBanners();
                     }
                 }
                 break;
@@ -147,6 +227,8 @@
                 result = this.collection;
                 break;
             case 7:
+                // The refresh compares the new banners with those the adapter was built from, so
+                // the old adapter needs no handling here.
                 this.collection = (TitleBannerCollection) args[0];
                 refreshView();
                 break;
@@ -157,17 +239,14 @@
                     }
                     TitleBannerCollection<CollectionBanner> current = this.collection;
                     if (current != null && current.mBanners != null) {
-                        // Picks the largest multiple of the banner count that is at or below
-                        // START_POSITION. For 4 banners, 1073741823 % 4 = 3, giving 1073741820;
-                        // for 3 banners the remainder is 0, so the page is 1073741823. A size of 0
-                        // maps to 0 to avoid division by zero.
-                        int position = this.collection.mBanners.size() == 0 ? 0 : 1073741823 - 1073741823 % this.collection.mBanners.size();
-                        viewPager.setCurrentItem(position);
+                        viewPager.setCurrentItem(firstBannerPage(current.mBanners.size()));
                     }
                     break;
                 }
             case 18:
                 super.onAttachedToWindow();
+                // Restarts the timer that detaching stopped. Unchanged banners stay on the page
+                // they were on.
                 refreshView();
                 break;
             case 19:
@@ -219,6 +298,10 @@
         handle(388179);
     }
 
+    /**
+     * Shows the banners of the given collection, starting at the first one unless they are the ones
+     * already showing. A null collection, or one without a banner list, clears the view.
+     */
     public void setTitleBannerCollection(TitleBannerCollection<CollectionBanner> collection) {
         handle(60657, collection);
     }
